Talk sessions at the same sample rate are not isolated from each other. If startRecord8K or startRecord16K is called again before the previous worker has noticed its stop, both workers carry on, share one recorder and buffer, and the old device is not hung up. A stop that arrives before the worker runs can also leave the microphone recording.

Wanted: a new start, or release8K, ends the earlier session, which hangs up before the next one calls. A session stopped before it begins never calls. At 16 kHz the worker hangs up its own call, including a failed one, instead of stopRecord16K.

The trouble comes from how a talk session is represented. There is no session, only one boolean per sample rate. startRecord8K sets isStartRecord8K to true and queues a worker, the worker loops while the flag is true, and stopRecord8K sets it to false. The 16 kHz pair does the same with isStartRecord16K. That works only if every worker observes the false before anyone sets it to true again, and nothing in these lines guarantees that.

Take a user talking on index 0 who stops and at once starts on index 1. The flag goes true, false, true. If the first worker is still inside read or callDeviceAudio during that moment, it comes back, evaluates isStartRecord8K.get(), gets true and carries on. Now two workers read from mAudioRecord8K into the same mPCM8K array. Each full read of 320 bytes becomes 160 A-law bytes sent to whichever index that worker was given, so the speech is split between index 0 and index 1, and index 0 is not hung up until a later stop. The window is one read at best, but it is as long as the call if the worker is still waiting for the device to answer, which is probably slower.

With a state that belongs to the session, the same sequence comes out differently. Stopping marks the index 0 session as ended, and starting on index 1 creates another session with its own state. The first worker returns from its read, finds its own session ended, leaves the loop, stops the recorder and hangs up index 0. Only then does the second worker start the recorder and call index 1. Nothing the second start does can revive the first.

The failure also runs the other way. When the 8 kHz call returns a non-zero state, the worker clears the shared flag so that its own loop is skipped. If another worker is streaming at that rate, it is switched off too. Once the outcome of a call only decides whether that session streams, this side effect disappears.

A second weakness is a stop that overtakes the worker. Suppose startRecord8K queues the task and stopRecord8K runs first. The stop clears the flag and stops a recorder that is not yet recording. The worker then calls startRecording, hangs up, calls the device, skips the loop, hangs up again and returns, and nobody stops the recorder after that. I want a session that has already ended to return before it touches the recorder or the device, and a session that did start to stop its own recorder on the way out. The second half also covers a stop that lands between the check and startRecording.

Separate state alone is not enough, because of the hang-up. handUpDeviceAudio takes a connect key and an index, so it cannot tell an old call from a new one on the same index. If the old worker hangs up late, after the new one has called the same camera, it cuts off the new call. Sessions at one rate therefore have to run strictly one after another. I get that with a lock per rate, held by the worker from its first check to its final hang-up.

I considered having each new session wait on a completion signal from its predecessor. That goes wrong if the pool ever runs a later task before an earlier queued one, since the later worker would occupy a thread while waiting for something that may need that thread. With a lock, whichever worker arrives first proceeds, and a superseded one finds itself inactive when its turn comes. The stop methods must not take this lock, because they would then block their caller until the worker had hung up. They only mark the session ended and stop the recorder, which also helps a pending read to return.

A smaller alternative is a generation counter that each worker compares with the value it was given. It would fix the loop condition, but the ordering of hang-ups would still need the lock, and the key and index would stay scattered through two nearly identical loops. I prefer one small session type that owns its activity state, the streaming loop and the closing steps, while each start method keeps its own opening. The openings really do differ: 8 kHz rebuilds a missing recorder and hangs up before calling, while 16 kHz returns on a missing recorder and calls directly. Those differences and the existing log lines stay as they are.

The 16 kHz ending does need to change. Today stopRecord16K hangs up using mCurrentIndex16K, which is whatever index the latest worker wrote. If the stop comes before a new worker has run, it hangs up the previous index. It can also hang up while the worker is still about to send a packet. Moving the hang-up to the end of the worker gives it the right index and puts it after the last packet. The consequence a caller can notice is that stopRecord16K no longer hangs up synchronously, and does nothing to the device when no session is open.

That move forces the failed 16 kHz call to be treated properly as well. For a state such as -1, the present worker logs, stops the recorder and returns with the flag still true and no hang-up, relying on a later stop to do it. Under the new lines it logs the same text, skips streaming, then stops the recorder and hangs up the index it tried. This is what the 8 kHz worker already does about hanging up after a failure.

release8K deserves care too. It releases the recorder and sets the field to null, while the present loop dereferences mAudioRecord8K on each pass, so a release during a talk would make the worker fail on null. I want the worker to hold a local reference to its recorder, but then a release without ending the session would leave it reading from a dead object and skipping error codes indefinitely. So release8K has to end the session first. The closing stop may then throw IllegalStateException on a released recorder, which I catch in the way the stop methods do, so that the hang-up still happens.

The streaming loop itself should keep its behaviour. It still reads into the rate's buffer, ignores negative lengths, encodes with the same arguments and sends 20 ms G711A packets only when there is data. A full 640-byte read at 16 kHz still gives 320 bytes. I leave the arguments to linear2alaw alone, since their exact meaning has to be checked in that class and is not part of this problem.

For callers the signatures are unchanged. The display screens start 8 kHz talk with a key, channel and index and stop it with the key, and that still works in the ordinary sequence. As before, a stop ends whatever is current at that rate and does not use the key to select a session. The waiting worker does occupy a pool thread, but only until its predecessor's read or call returns and the hang-up completes.

Tests should hold the first worker inside a fake read or call, then stop and restart, and check that index 0 is hung up before index 1 is called and that no packet for index 0 follows. The same test with one index for both sessions pins down that the old hang-up cannot hit the new call. Further cases are a start without a stop in between, a stop before the queued worker runs, which must produce no call and no recording, a failed 16 kHz call, which must produce exactly one hang-up, and release8K during a talk.

@@ -4,8 +4,9 @@
  * the recorders' audio session ids, so echo cancellers created on those sessions cover both
  * capture and playback. create must run first: it builds the pool, recorders, tracks and
  * cancellers in that order, because tracks and cancellers read the recorders' session ids. All
- * state is static; start methods set a flag that the worker loop polls, and stop methods clear it
- * and stop the recorder.
+ * state is static; each start opens a talk session whose worker loop polls that session's own
+ * state, and stop methods end the current session and stop the recorder. Sessions at one rate run
+ * one after another, each hanging up its own call before the next one begins.
  */
 package com.app.jagles.helper.voice;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceHelper2 {
     /**
@@ -36,10 +38,11 @@
     private static AudioRecord mAudioRecord8K;
     private static AudioRecord mAudioRecord16k;
     /**
-     * Polled by the worker loops; clearing one ends that loop after its current read returns.
-     */
-    private static AtomicBoolean isStartRecord8K = new AtomicBoolean();
-    private static AtomicBoolean isStartRecord16K = new AtomicBoolean();
+     * The current talk session at each rate, or null when there is none. Each reference is also
+     * the lock a worker holds while it uses the recorder of that rate.
+     */
+    private static final AtomicReference<TalkSession> mTalk8K = new AtomicReference<>();
+    private static final AtomicReference<TalkSession> mTalk16K = new AtomicReference<>();
     private static AtomicBoolean isSendAudio8K = new AtomicBoolean();
 
     private static AudioTrack mAudioTrack8K;
@@ -213,6 +216,79 @@
         mExecutor = ThreadPool.getThreadPoolExecutor();
     }
 
+    /**
+     * One start call, from opening the recorder to hanging up the device. The state belongs to the
+     * session, so a later start cannot revive a worker that was told to end.
+     */
+    private abstract static class TalkSession implements Runnable {
+        private final AtomicReference<TalkSession> mSlot;
+        private final String mConnectKey;
+        private final int mIndex;
+        private volatile boolean isActive = true;
+
+        TalkSession(AtomicReference<TalkSession> slot, String connectKey, int index) {
+            mSlot = slot;
+            mConnectKey = connectKey;
+            mIndex = index;
+        }
+
+        /**
+         * Waits until the previous session at this rate has hung up; a session that ended in the
+         * meantime touches neither the recorder nor the device.
+         */
+        @Override
+        public final void run() {
+            synchronized (mSlot) {
+                if (isActive) {
+                    talk();
+                }
+            }
+        }
+
+        abstract void talk();
+
+        final void stream(AudioRecord recorder, byte[] pcm, int sampleRate) {
+            while (isActive) {
+                // A negative length is an error code and is skipped; the loop then reads again.
+                int length = recorder.read(pcm, 0, pcm.length);
+                if (length >= 0) {
+                    // A-law uses one byte per 16-bit sample, so a full read of 320 or 640 bytes
+                    // becomes 160 or 320 encoded bytes.
+                    byte[] bs = new byte[length / 2];
+                    byte[] outData = PCMA.linear2alaw(BytesTransUtil.Bytes2Shorts(pcm), 0, bs, length);
+                    if (outData.length > 0) {
+                        JAConnector.sendAudioPacket(mConnectKey, outData, outData.length, 20,
+                                "G711A", sampleRate, 16, 1, 2.0f, mIndex);
+                    }
+                }
+            }
+        }
+
+        final void finish(AudioRecord recorder) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            JAConnector.handUpDeviceAudio(mConnectKey, mIndex);
+        }
+    }
+
+    private static void startTalk(TalkSession session) {
+        TalkSession previous = session.mSlot.getAndSet(session);
+        if (previous != null) {
+            previous.isActive = false;
+        }
+        mExecutor.execute(session);
+    }
+
+    private static void endTalk(AtomicReference<TalkSession> slot) {
+        TalkSession session = slot.getAndSet(null);
+        if (session != null) {
+            session.isActive = false;
+        }
+    }
+
     public static void sendAudio8K(final String connectKey, final int channel, final int index) {
     }
 
@@ -220,32 +296,35 @@
      * After this, the next startRecord8K worker sees null and recreates the recorder.
      */
     public static void release8K() {
+        // A running worker keeps its own reference to this recorder, so its session ends too.
+        endTalk(mTalk8K);
         mAudioRecord8K.release();
         mAudioRecord8K = null;
     }
 
     /**
-     * Sets the flag before queuing the task, so a stopRecord8K arriving before the worker runs
-     * makes the loop skip and the worker hang up at once.
+     * Ends any earlier 8 kHz session, whose worker hangs up before this one calls. A stopRecord8K
+     * arriving before the worker runs leaves the device uncalled.
      */
     public static void startRecord8K(final String connectKey, final int channel, final int index) {
         if (mExecutor == null) {
             initThreadPool();
         }
-        isStartRecord8K.set(true);
-        mExecutor.execute(new Runnable() {
+        startTalk(new TalkSession(mTalk8K, connectKey, index) {
             @Override
-            public void run() {
+            void talk() {
                 // Recreated here after release8K, reusing the last computed buffer size.
-                if (mAudioRecord8K == null) {
-                    mAudioRecord8K = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate8K, mChannelConfig,
+                AudioRecord recorder = mAudioRecord8K;
+                if (recorder == null) {
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate8K, mChannelConfig,
                             mAudioFormat, mRecorderBufferSize8K);
+                    mAudioRecord8K = recorder;
                 }
                 mCurrentChannel8K = channel;
                 mCurrentIndex8K = index;
 
                 try {
-                    mAudioRecord8K.startRecording();
+                    recorder.startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "startRecord8K: ------>start record fail.");
@@ -259,31 +338,13 @@
                 JAConnector.handUpDeviceAudio(connectKey, index);
                 int callState = JAConnector.callDeviceAudio(connectKey, channel, index);
                 Log.e(TAG, "startRecord8K: ------>call  state is " + callState + "\t" + "index:" + index + "\t" + connectKey);
-                // Any non-zero state clears the flag, so the loop is skipped and the hang-up
-                // below still runs.
-                if (callState != 0) {
-                    isStartRecord8K.set(false);
-                }
                 mAudioQueue8K.clear();
-                while (isStartRecord8K.get()) {
-                    // A negative length is an error code and is skipped; the loop then reads
-                    // again.
-                    int length = mAudioRecord8K.read(mPCM8K, 0, mPCM8K.length);
-                    if (length >= 0) {
-                        // A-law uses one byte per 16-bit sample, so a full 320-byte read becomes
-                        // 160 encoded bytes.
-                        byte[] bs = new byte[length / 2];
-                        byte[] outData = PCMA.linear2alaw(BytesTransUtil.Bytes2Shorts(mPCM8K), 0, bs, length);
-                        if (outData.length > 0) {
-                            JAConnector.sendAudioPacket(connectKey, outData, outData.length, 20,
-                                    "G711A", mSampleRate8K, 16, 1, 2.0f, index);
-                        }
-                    }
-                }
-                // Reached both after stopRecord8K and after a failed call, so the device is hung
-                // up in either case.
-                isStartRecord8K.set(false);
-                JAConnector.handUpDeviceAudio(connectKey, index);
+                if (callState == 0) {
+                    stream(recorder, mPCM8K, mSampleRate8K);
+                }
+                // Reached both after the session ends and after a failed call, so the device is
+                // hung up in either case.
+                finish(recorder);
             }
         });
     }
@@ -293,7 +354,7 @@
      * releases the recorder so the next start recreates it.
      */
     public static void stopRecord8K(String connectKey) {
-        isStartRecord8K.set(false);
+        endTalk(mTalk8K);
         if (mAudioRecord8K != null) {
             try {
                 mAudioRecord8K.stop();
@@ -309,48 +370,38 @@
      * must have run.
      */
     public static void startRecord16K(final String connectKey, final int channel, final int index) {
-        isStartRecord16K.set(true);
-        mExecutor.execute(new Runnable() {
+        startTalk(new TalkSession(mTalk16K, connectKey, index) {
             @Override
-            public void run() {
-                if (mAudioRecord16k == null) {
+            void talk() {
+                AudioRecord recorder = mAudioRecord16k;
+                if (recorder == null) {
                     return;
                 }
                 mCurrentChannel16K = channel;
                 mCurrentIndex16K = index;
                 try {
-                    mAudioRecord16k.startRecording();
+                    recorder.startRecording();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
                 int callState = JAConnector.callDeviceAudio(connectKey, channel, index);
-                // A failed call stops the recorder and leaves without hanging up or clearing the
-                // flag.
                 if (callState != 0) {
                     Log.e(TAG, "startRecord16K: ------>call  fail.");
-                    mAudioRecord16k.stop();
-                    return;
-                }
-
-                while (isStartRecord16K.get()) {
-                    int length = mAudioRecord16k.read(mPCM16K, 0, mPCM16K.length);
-                    if (length >= 0) {
-                        byte[] bs = new byte[length / 2];
-                        // A full 640-byte read becomes 320 A-law bytes per packet.
-                        byte[] outData = PCMA.linear2alaw(BytesTransUtil.Bytes2Shorts(mPCM16K), 0, bs, length);
-                        if (outData.length > 0) {
-                            JAConnector.sendAudioPacket(connectKey, outData, outData.length, 20,
-                                    "G711A", mSampleRate16K, 16, 1, 2.0f, index);
-                        }
-                    }
-                }
+                } else {
+                    stream(recorder, mPCM16K, mSampleRate16K);
+                }
+                // A failed call is hung up here as well.
+                finish(recorder);
             }
         });
     }
 
+    /**
+     * As at 8 kHz, the worker hangs up the device when its loop ends, not this method.
+     */
     public static void stopRecord16K(String connectKey) {
-        isStartRecord16K.set(false);
+        endTalk(mTalk16K);
         if (mAudioRecord16k != null) {
             try {
                 mAudioRecord16k.stop();
@@ -358,8 +409,5 @@
                 e.printStackTrace();
             }
         }
-        // Uses the index saved by the last 16 kHz worker, since that worker does not hang up
-        // itself.
-        JAConnector.handUpDeviceAudio(connectKey, mCurrentIndex16K);
     }
 }
